Validation of a movie stream gives up at the first cut that a transition names but neither track holds. The caller gets a bare false, and the log names only that one file. If several transitions are broken, they have to be fixed and rechecked one at a time, and nothing says which transition is at fault. We want a way to ask for every such problem in a stream at once, as readable text giving the group, the transition and the media path. The existing validation calls must keep their results, their early stop and their log output.

The structural rule here is small: every cut that a transition names must also sit in track1 or track2 of the same layer. The present code finds a violation, writes one line with the media path and TAGCUTERROR to the error log, and returns false immediately. The header comment describes that early stop as the design. For a yes or no answer it is the right behaviour, but it makes a poor diagnosis, because everything after the first bad cut is never examined.

The second weakness is the content of that one line. It carries the path of the cut's media and nothing about where in the stream the cut was named. Nothing in the rule prevents the same cut from being named by two transitions, or two cuts from sharing a media file, and in either case the path alone does not lead to the transition that needs repair. A useful report therefore needs a position as well as a path.

I know that VideoPlayer keeps one validator and runs validate on both the video stream and the audio stream, branching on the boolean each time. That contract has to stay exactly as it is. Making validate itself carry on after a failure would alter how much is logged and how much of a broken stream is walked before playback is refused. So I prefer a separate public method, findErrors, which takes the same stream and returns a list of strings, with validate left alone.

The danger with a second walk is that the two drift apart in what they call an error. To avoid that, I want the rule in one place. The double condition inside validateLayer moves into a private helper, isInTracks, stated positively: track1 is present and holds the cut, or track2 is present and holds it. Negated, that is precisely the present test, where a track that is null or lacks the cut fails on its side and both sides must fail. The getters and containsCut are still consulted in the same order, with track2 only asked when track1 does not settle it. The text moves into describeError, so the logged line and the reported line share their wording.

I considered a single walk with a flag for stopping early, and decided against it. The validate methods are layered, each returning a boolean to the one above, and validateGroup and validateLayer are public, so other code may well call them directly. Threading a list and a flag through those signatures would either break them or add overloads that exist only for plumbing. Two short loops over one shared rule read more easily, and only the traversal is repeated.

Take a stream of three groups. Group 0 is sound, group 1 has a first transition naming a cut with path a.mp4 that is in neither track, and group 2 has a second transition naming b.mp4, also in neither. Under the present lines the log receives "[a.mp4] " followed by TAGCUTERROR, the answer is false, and b.mp4 goes unmentioned. validate will still do just that. findErrors will return two entries, the first starting "group 1, transition 0: [a.mp4] " and the second "group 2, transition 1: [b.mp4] ", each ending in TAGCUTERROR.

A layer with a missing track is the other case worth working through. With track2 null and the cut in track1, the present condition is false on its first half, so the cut passes; the helper returns true on its first half, and it passes again. With track2 null and the cut absent from track1, both forms report a failure. With both tracks null, any cut named by a transition is an error, now as before.

The header says that null streams, null layers and layers without transitions pass, so for findErrors each of them contributes nothing, and a null stream gives an empty list rather than null. Groups still advance the count when their layer is null, so a reported index is the group's real position in the stream. Both indices start at 0, which the method comment has to say. A cut misplaced in two transitions is listed twice, deliberately, since there are two places to mend. findErrors itself logs nothing and leaves the caller to decide what to do with the text.

The header comment also needs rewording, since stopping at the first failure will be true only of the validate methods. Tests should pin down the three-group example in full, including order and indices, an empty list for a null stream and for a sound one, and the null-track cases through both validateLayer and findErrors so the two cannot disagree. One more should confirm that validate on the three-group stream still returns false after a single error line.

@@ -1,12 +1,14 @@
 /*
  * Checks a stream's structure by walking its groups to their layers and, for each layer, checking
- * every cut named by its transitions. It stops at the first failure and returns false. Null
- * streams, null layers and layers without transitions pass.
+ * every cut named by its transitions. The validate methods stop at the first failure and return
+ * false; findErrors goes through the whole stream and describes every failure. Null streams, null
+ * layers and layers without transitions pass.
  */
 package app.media;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieValidator {
@@ -28,6 +30,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes every misplaced cut of the stream, in stream order, and logs nothing. Group and
+     * transition positions count from 0. A stream that validate accepts gives an empty list.
+     */
+    public final List<String> findErrors(MediaStream s) {
+        final List<String> errors = new ArrayList<String>();
+        if (s == null) {
+            return errors;
+        }
+        int groupIndex = 0;
+        for (Group g : s.getGroups()) {
+            addLayerErrors(g.getLayer(), "group " + groupIndex, errors);
+            groupIndex++;
+        }
+        return errors;
+    }
+
+    private void addLayerErrors(Layer l, String place, List<String> errors) {
+        if (l == null || l.getTransitions() == null) {
+            return;
+        }
+        int transitionIndex = 0;
+        for (Transition t : l.getTransitions()) {
+            for (Cut c : t.getCuts()) {
+                if (!isInTracks(c, l)) {
+                    errors.add(place + ", transition " + transitionIndex + ": " + describeError(c));
+                }
+            }
+            transitionIndex++;
+        }
     }
 
     public final boolean validateGroup(Group g) {
@@ -53,6 +87,19 @@
         return false;
     }
 
+    /**
+     * True if track1 or track2 holds the cut. A null track counts as not holding it; with track2
+     * null, for example, the cut must be in track1.
+     */
+    private boolean isInTracks(Cut c, Layer l) {
+        return (l.getTrack1() != null && containsCut(c, l.getTrack1()))
+                || (l.getTrack2() != null && containsCut(c, l.getTrack2()));
+    }
+
+    private String describeError(Cut c) {
+        return "[" + c.getMedia().getPath() + "] " + TAGCUTERROR;
+    }
+
     public final boolean validateLayer(Layer l) {
         if (l == null) {
             return true;
@@ -72,11 +119,8 @@
             for (Transition t : l.getTransitions()) {
                 List<Cut> cuts = t.getCuts();
                 for (Cut c : cuts) {
-                    // Fails only when no present track holds c, because a null track counts as not
-                    // holding it; with track2 null, for example, c must be in track1.
-                    if ((l.getTrack1() == null || !containsCut(c, l.getTrack1()))
-                            && (l.getTrack2() == null || !containsCut(c, l.getTrack2()))) {
-                        Log.e(TAG, "[" + c.getMedia().getPath() + "] " + TAGCUTERROR);
+                    if (!isInTracks(c, l)) {
+                        Log.e(TAG, describeError(c));
                         return false;
                     }
                 }
